A screen that calls showAd on the legacy ad path gets no word back about how the request ended. If the polling window runs out with nothing shown, the request is silently dropped. It looks the same whether loading had not finished, the show limit was used up, the ad never became showable, or the type key was wrong. Let callers optionally learn the outcome of each showAd request, with those cases told apart from a successful show, so they can move on or retry sensibly. Calls that don't ask for an outcome must behave as they do now.

showAd returns nothing, and the three polling timers behind it are the only code that learns what becomes of a request. Each shows the ad from onTick and cancels itself, or reaches an onFinish whose body is empty. The comment on the feed timer says as much: after 12 s with no ad the request is dropped. A screen that wants to continue once the ad question is settled can only guess with a delay of its own.

The silence covers quite different situations. The service field is read once in showAd and captured, so a call made before a service is stored polls a null reference for the whole window and can never succeed. A service whose show counter has reached adCount cannot succeed either, even with an ad loaded. An ad that is simply slow is another matter, and there a retry makes sense. An unknown type key lands in an empty else branch and starts no timer at all. A single "failed" flag would flatten these, so I want a small enum, ShowResult, with SHOWN, NO_SERVICE, LIMIT_REACHED, TIMED_OUT and UNKNOWN_TYPE.

The result travels through an optional last parameter of showAd, a function taking a ShowResult, defaulting to null. The alternative is a listener property on the class, next to adCount. But several requests can overlap, for example feed and feed2, and a shared listener would then have to work out which request it is hearing about. A parameter ties each answer to the call that asked. A Boolean return value is not an option, since for a known type the decision falls only after showAd has returned.

Existing calls with a type and a scene keep compiling in Kotlin thanks to the default. I also put @JvmOverloads on showAd so that the two-argument method still exists for any Java caller. AsService holds this class as a nullable delegate, built with the plain constructor only in legacy mode, and nothing about construction changes, so that use is unaffected.

On the success path the order matters. Each timer calls its show method first, then cancel, and I invoke the callback only after both. If the callback throws or calls showAd again, the current timer is already cancelled and cannot tick a second time. Because a cancelled CountDownTimer does not go on to call onFinish, one request cannot report SHOWN and then a miss. If the show method itself throws, the exception propagates as it does today and no result is delivered, which is why the parameter is documented as called at most once and not exactly once.

SHOWN needs careful wording. The timer only knows that it handed the ad to the service's show method; whether the ad network then puts it on screen is probably reported through the services' own listeners. I document the value as the show call having been made, and leave display failures where they are handled now.

On the failure path all three onFinish bodies need the same reasoning, so it goes into one private helper, missResult, that takes the service's show counter as a nullable Int. Passing service?.showFeedAdCount, and the matching counters for the other two, gives null exactly when the captured service is null, so one argument carries both facts. The helper tests null first, then whether the count is at or above adCount, and otherwise answers TIMED_OUT. The limit test is the complement of the feed timer's showFeedAdCount < adCount, so a count equal to the limit counts as used up in both places.

Take feed with no service stored. Today every tick returns at the null check, and after 12 s onFinish does nothing. With the new lines the ticks still return early, and onFinish passes null to missResult, so the caller receives NO_SERVICE. I could report that at once instead of running the window out, but that would change how the timers start, and it would make a known type answer sometimes before showAd returns and sometimes long after. Keeping the answer at the end of the window means known types always answer later, from the timer.

Now take an interstitial service with adCount at its default of 1 and a show counter already at 1. The request ends in the empty onFinish today; under the new lines missResult sees 1 >= 1 and the caller gets LIMIT_REACHED. With the counter at 0 and no ad arriving, 0 >= 1 is false and the answer is TIMED_OUT. That value also absorbs rarer endings, such as an earlier ad probably still being on screen, and its comment says so. With both the limit reached and no ad loaded, the limit wins, because waiting for a load would not help.

An unknown key such as "banner" has no timer to report from, so the else branch invokes the callback directly, before showAd returns. That is the one synchronous case, and the parameter's comment mentions it. The sentence above the type keys claims that both methods ignore other strings, which is no longer quite true of showAd, so it has to be reworded, as does the feed timer's remark that onFinish does nothing.

The callback arrives on the thread that called showAd, since CountDownTimer posts to the looper of the thread that creates it. The lambda is held until the timer ends, so a screen that goes away within the window may still be called back and should guard for that. I do not add a way to cancel a pending request; that is a separate question from reporting how it ended.

Tests should pin the mapping for each kind of timer: no service gives NO_SERVICE once the window is over, a counter equal to adCount gives LIMIT_REACHED, a counter below it with no ad gives TIMED_OUT, and a shown ad gives a single SHOWN with nothing following when the clock runs past the window. One more case should check that an unknown key reports UNKNOWN_TYPE immediately, and another that omitting the callback works for every type without error.

@@ -18,7 +18,28 @@
  */
 class LegacyAsService {
     /**
-     * Type keys accepted by initAd and showAd; any other string is ignored by both.
+     * How one showAd request ended, as passed to its onResult callback.
+     */
+    enum class ShowResult {
+        /** The service's show method was called; the display itself may still fail. */
+        SHOWN,
+
+        /** No service was stored for the type when showAd was called. */
+        NO_SERVICE,
+
+        /** The service had already used up its adCount shows. */
+        LIMIT_REACHED,
+
+        /** The polling window ran out first, e.g. no ad loaded or one was still on screen. */
+        TIMED_OUT,
+
+        /** The type is not one of the TYPE_ keys. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Type keys accepted by initAd and showAd; any other string is ignored by initAd, and showAd
+     * only reports it to its callback.
      */
     companion object {
         //聚合内置展示类型
@@ -157,26 +178,43 @@
      * 显示广告
      * @param type 同(type: String)
      * @param scene 广告的场景ID
-     */
+     * @param onResult 结果回调，可为空，在调用线程上最多回调一次；未知类型会在showAd返回前回调
+     */
+    @JvmOverloads
     fun showAd(
-        type: String, scene: String
+        type: String, scene: String,
+        onResult: ((ShowResult) -> Unit)? = null
     ) {
         // The field is read once here and captured by the timer, so a service stored after this
         // call is not seen by that timer.
         when (type) {
-            TYPE_REWARD -> startRewardTimer(rewardService, scene)
-            TYPE_FEED -> startFeedTimer(feedService, scene)
-            TYPE_FULL -> startFullTimer(fullService, scene)
-            TYPE_FEED2 -> startFeedTimer(feedService2, scene)
-            TYPE_FULL2 -> startFullTimer(fullService2, scene)
-            else -> {}
+            TYPE_REWARD -> startRewardTimer(rewardService, scene, onResult)
+            TYPE_FEED -> startFeedTimer(feedService, scene, onResult)
+            TYPE_FULL -> startFullTimer(fullService, scene, onResult)
+            TYPE_FEED2 -> startFeedTimer(feedService2, scene, onResult)
+            TYPE_FULL2 -> startFullTimer(fullService2, scene, onResult)
+            else -> onResult?.invoke(ShowResult.UNKNOWN_TYPE)
         }
     }
 
-    private fun startFeedTimer(service: LegacyMediationFeedService?, scene: String) {
+    /**
+     * Names the reason a polling window ended without a show. shownCount is the service's show
+     * counter, or null when the timer had no service.
+     */
+    private fun missResult(shownCount: Int?): ShowResult = when {
+        shownCount == null -> ShowResult.NO_SERVICE
+        shownCount >= adCount -> ShowResult.LIMIT_REACHED
+        else -> ShowResult.TIMED_OUT
+    }
+
+    private fun startFeedTimer(
+        service: LegacyMediationFeedService?,
+        scene: String,
+        onResult: ((ShowResult) -> Unit)?
+    ) {
         // Shows as soon as the feed ad exists and the show counter is under adCount, with no ready
-        // or progress gate. onFinish does nothing, so after 12 s with no ad the request is
-        // dropped.
+        // or progress gate. After 12 s with no show the request is dropped, and onFinish only
+        // reports why.
         object : CountDownTimer(MAX_WAIT_MS, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (service == null) return
@@ -184,15 +222,21 @@
                 if (service.mTTFeedAd != null && service.showFeedAdCount < adCount) {
                     service.showFeedAd(scene)
                     cancel()
+                    onResult?.invoke(ShowResult.SHOWN)
                 }
             }
 
             override fun onFinish() {
+                onResult?.invoke(missResult(service?.showFeedAdCount))
             }
         }.start()
     }
 
-    private fun startFullTimer(service: LegacyMediationInterstitialFullService?, scene: String) {
+    private fun startFullTimer(
+        service: LegacyMediationInterstitialFullService?,
+        scene: String,
+        onResult: ((ShowResult) -> Unit)?
+    ) {
         // 14000 ms window. Progress runs from about 0 to 100, and above 95 means fewer than 700 ms
         // remain, roughly 13.3 s after start.
         val totalMs = MAX_WAIT_MS + 2000L
@@ -215,15 +259,21 @@
                 if (shouldShow) {
                     service.showInterstitialFullAd(scene)
                     cancel()
+                    onResult?.invoke(ShowResult.SHOWN)
                 }
             }
 
             override fun onFinish() {
+                onResult?.invoke(missResult(service?.showInterstitialFullAdCount))
             }
         }.start()
     }
 
-    private fun startRewardTimer(service: LegacyMediationRewardService?, scene: String) {
+    private fun startRewardTimer(
+        service: LegacyMediationRewardService?,
+        scene: String,
+        onResult: ((ShowResult) -> Unit)?
+    ) {
         val totalMs = MAX_WAIT_MS + 2000L
         // The timer runs 12000 ms but progress is computed over 14000 ms. The first tick gives
         // about (14000-12000)/14000*100 ≈ 14.3, and 95 is crossed once under 700 ms remain, about
@@ -247,10 +297,12 @@
                     // Cancelling stops further ticks, so each showAd call triggers at most one
                     // show.
                     cancel()
+                    onResult?.invoke(ShowResult.SHOWN)
                 }
             }
 
             override fun onFinish() {
+                onResult?.invoke(missResult(service?.showRewardVideoAdCount))
             }
         }.start()
     }
